The weekday label on each day row is wrong for January and February of century years. For 2000-01-01, a Saturday, the row shows SUN. The hand-rolled formula behind the label is hard to trust in general.

The row header also assumes every date string is well formed. A short, empty or odd date throws while the list draws, and that brings down the user's timeline.

Wanted: the weekday should always match the real calendar date. A row whose date cannot be read should still appear, with just the raw text, and should not crash the screen.

The row header of each day is built straight from `dayBlogs.getDate()`. `getView` takes `substring(0, 10)` and passes it to `getWeekB`. It then sets `ztname` to the first seven characters, `ztweek` to the weekday plus a newline plus those seven characters, and `ztday` to characters 8 and 9. `getWeekB` pulls the century, the two-digit year, the month and the day out of fixed positions with `Integer.parseInt`. It moves January and February to months 13 and 14 of the previous year and applies a Zeller-style sum modulo 7. It maps zero and negative results up by 7 and switches on 1 to 7 for the three-letter labels.

That formula has a real hole. When January or February moves the year back, only `iY` is decremented and `iT` stays as it was. For most years that is harmless, but for a year ending in 00 `iY` becomes -1 while the century is unchanged. The sum is then computed for a year that does not exist. On top of that, `-1 / 4` in Java truncates to 0 rather than flooring to -1, which compounds the error.

Take 2000-01-01. Today `iT` is 20, `iY` is 0 and then -1, `iM` is 13 and `iD` is 1. The sum is -1 + 0 + 5 - 40 + 36 + 1 - 1 = 0, so `iW` becomes 7 and the label is SUN. That date was a Saturday. Similarly, 2000-02-29 gives 31 % 7 = 3, which is WED, but that day was a Tuesday. An ordinary date such as 2024-03-15 gives 19 % 7 = 5, which is FRI, and that is correct. So the bug is narrow, but it is real, and it is the kind of thing nobody would spot from reading the switch.

The second weakness is stated in the comment above the block itself. `getDate` must hold at least ten characters, and anything shorter throws `StringIndexOutOfBoundsException`. Beyond that, a date with unpadded fields such as "2024-3-5 12:00" makes `parseInt` see "3-" and throw `NumberFormatException`. A null date throws a `NullPointerException`. Any of these happens inside `getView`, so one bad row kills the whole list rather than just looking odd.

I could patch the formula in place by carrying a borrow into `iT` and using floor division. But that keeps a piece of arithmetic that I then have to prove correct for every month and century. It would also still do nothing for malformed input. The platform already knows the calendar. `java.util.Calendar` with `DAY_OF_WEEK` gives the weekday of any parsed date, and a strict `SimpleDateFormat` both validates and parses. So I rewrite the date handling around those two classes. The unused `off` and `code` variables in `getWeekB` disappear with the old body.

The new shape has two steps. A `parseDay` helper turns the raw date into a `Calendar`, or returns null when the date cannot be read. `getWeekB` then takes that `Calendar` and indexes a seven-entry label table with `DAY_OF_WEEK - Calendar.SUNDAY`. The labels stay exactly as they are, "SUN" through "SAT". I keep the name `getWeekB` because it is private and the header comment refers to it. Its parameter changes from the date text to the parsed calendar. Nothing outside the class calls it.

One compatibility detail matters. The old code never looked at characters 4 and 7; it only read fixed positions. So a date stored as "2024/03/15" or "2024.03.15" works today. To keep that, `parseDay` does not parse the raw text directly. It first builds a normalised string from positions 0-3, 5-6 and 8-9 joined by dashes, and parses that with the pattern "yyyy-MM-dd". The displayed texts stay the raw substrings `date.substring(0, 7)` and `date.substring(8, 10)`, just as before. Every real calendar date that produced a row header today still produces the same header text, and only the weekday changes where the old formula was wrong.

Strictness needs care. `SimpleDateFormat` is lenient by default, so month 13 would roll into the next year. I call `setLenient(false)` in the constructor. Even non-lenient parsing accepts unpadded numbers and ignores trailing text, so "2024-3-5 1" could slip through. After parsing, I therefore format the `Date` back and require it to equal the normalised text exactly. That rejects any layout other than four, two and two digits. For the "2024-3-5 12" case the normalised text is "2024-3-- 1", which either fails to parse or fails the round trip, and the row falls back instead of crashing.

The formatter is an instance field, created with `Locale.US` so that digits are always ASCII whatever the device locale. `SimpleDateFormat` is not thread-safe, but it is only touched from `getView` on the UI thread, so one instance per adapter is fine. Both parsing and `Calendar.getInstance()` use the default time zone. The midnight `Date` therefore maps back to the same calendar day, and `DAY_OF_WEEK` reads that day.

For the fallback row I set all three text views in both branches. That matters because rows are recycled through the `CustomView` holder. If the failure branch left `ztweek` or `ztday` untouched, a bad date would show the previous day's weekday and day number. The fallback shows the whole raw date in `ztname`, or an empty string when it is null, and clears `ztweek` and `ztday`. The grid part of the row is bound as before, so that day's posts remain reachable.

There is one visible difference besides the corrected weekdays. Text whose positions hold numbers that are not a real date, such as month 13 or day 32, used to get some computed weekday, and now gets the fallback header. I think that is the honest outcome, because the old label for such a date meant nothing.

The constructor signature is untouched. The activity that builds this adapter with the list, itself, the image loader and the list view keeps compiling and behaving the same. I also update the class header comment and the comment above the date block, since both describe the old text-based computation and the old crash.

A test should pin down four kinds of case. The century-year January and February dates must be right: 2000-01-01 must give SAT and 2000-02-29 must give TUE. An ordinary date such as 2024-03-15 must still give FRI. A date with other separators, such as "2024/03/15 08:00", must still show "2024/03" and "15". Then null, "", "2024-03", "2024-3-5 12:00" and "2024-13-01" must each yield a null from `parseDay` and a row with cleared weekday and day instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of per-day post groups to list rows. Each row shows the day's year-month and day of
- * month, plus a weekday label that getWeekB computes from the date text. Each row also holds a
+ * month, plus a weekday label that getWeekB takes from the calendar date parsed out of the date
+ * text; a date that cannot be read leaves the row with the raw text and no weekday or day, instead
+ * of failing while the list is drawn. Each row also holds a
  * GridView whose GVadapter lays that day's posts side by side, one column per post, in a container
  * sized to a fixed width per post. Post images come from the shared AsyncLoadImageService, whose
  * callback finds the target ImageView by its URL tag in the outer ListView. Tapping a post hands
@@ -27,7 +29,12 @@
 import cn.garmevio.foodcamera.find_restaurant.resDetail.img.AsyncLoadImageService;
 import cn.garmevio.foodcamera.init.Screen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 适配器
@@ -41,6 +48,13 @@
 	 * loaded URL.
 	 */
 	private ListView listview;
+	/**
+	 * Parses the normalised year-month-day text built by parseDay. It is only used from getView on
+	 * the UI thread, so one instance per adapter is enough.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Three-letter weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+	private static final String[] WEEK_LABELS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	public UserInfoListAdapter(List<BlogTimeBean> indexPPs, Context context,
 			AsyncLoadImageService asyncImgLoader, ListView listview) {
@@ -48,6 +62,8 @@
 		this.context = context;
 		this.asyncImgLoader = asyncImgLoader;
 		this.listview = listview;
+		// Without this, month 13 or day 32 would roll over into a later date instead of failing.
+		this.dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -94,15 +110,23 @@
 		} else {
 			customView = (CustomView) convertView.getTag();
 		}
-		// getDate must hold at least ten characters in year-month-day form, with the year at 0-3,
-		// the month at 5-6 and the day at 8-9; a shorter string throws
-		// StringIndexOutOfBoundsException here.
-		String s=dayBlogs.getDate().substring(0, 10);
-		
-		String temp=getWeekB(s);
-		customView.ztname.setText(dayBlogs.getDate().substring(0, 7));
-		customView.ztweek.setText(temp+"\n"+dayBlogs.getDate().substring(0, 7));
-		customView.ztday.setText(dayBlogs.getDate().substring(8, 10));
+		// The first ten characters of getDate are read as year-month-day, with the year at 0-3,
+		// the month at 5-6 and the day at 8-9. When they do not form a real date the row shows the
+		// raw date text with no weekday or day, instead of throwing while the list is drawn.
+		String date = dayBlogs.getDate();
+		Calendar day = parseDay(date);
+		if (day != null) {
+			String month = date.substring(0, 7);
+			customView.ztname.setText(month);
+			customView.ztweek.setText(getWeekB(day) + "\n" + month);
+			customView.ztday.setText(date.substring(8, 10));
+		} else {
+			// Every view is set in this branch too, so a recycled row keeps nothing from the
+			// previous day.
+			customView.ztname.setText(date == null ? "" : date);
+			customView.ztweek.setText("");
+			customView.ztday.setText("");
+		}
 		customView.gv.getLayoutParams();
 		// One column per post keeps the whole day on a single grid row; the grid's visible width
 		// comes from showlay below.
@@ -121,66 +145,38 @@
 	}
 	
 	/**
-	 * Returns a three-letter weekday using a form of Zeller's congruence. iT is the century (the
-	 * first two digits) and iY the year within it. January and February count as months 13 and 14
-	 * of the previous year.
-	 */
-	private String getWeekB(String date) {
-		int iY, iM, iD, iW, iT, off;  
-		String show="";
-		iT = Integer.parseInt(date.substring(0, 2)); //获取世纪  
-		iY = Integer.parseInt(date.substring(2, 4)); //获取年份后两位  
-		iM = Integer.parseInt(date.substring(5, 7)); //获取月份  
-		iD = Integer.parseInt(date.substring(8, 10)); //获取日  
-		off= Integer.parseInt(date.substring(2, 4)); //获取年份后两位  
-		if (iM == 1) {  
-			iM = 13;  
-			iY += -1;  
-		} 
-		else if (iM == 2) {  
-			iM = 14;  
-			iY += -1;  
-		}  
-
-		// Zeller's congruence, 0 = Sunday
-		iW = (iY + iY / 4 + iT / 4 - iT * 2 + 26 * (iM + 1) / 10 + iD - 1) % 7;  
-		String code = "";
-		if (off < 10)
-			code = "0" + off;
-		else
-			code = off + "";
-		// Java's % keeps the dividend's sign, so iW lies between -6 and 6. Adding 7 to zero or a
-		// negative maps it into 1..7: for example -1 becomes 6 (SAT) and 0 becomes 7 (SUN), in
-		// line with 0 = Sunday.
-		if (iW <= 0)
-			iW += 7;
-		switch (iW) {
-		case 1:
-			show="MON";
-			break;
-		case 2:
-			show="TUE";
-			break;
-		case 3:
-			show="WED";
-			break;
-		case 4:
-			show="THU";
-			break;
-		case 5:
-			show="FRI";
-			break;
-		case 6:
-			show="SAT";
-			break;
-		case 7:
-			show="SUN";
-			break;
-		default:
-			show="SUN";
-			break;
-		}
-		return show;
+	 * Reads the first ten characters of date as year-month-day, taking the year from positions
+	 * 0-3, the month from 5-6 and the day from 8-9 whatever the separators are. Returns null when
+	 * the date is missing, shorter than ten characters, not made of exactly those digits or not a
+	 * real calendar date.
+	 */
+	private Calendar parseDay(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		String text = date.substring(0, 4) + "-" + date.substring(5, 7) + "-"
+				+ date.substring(8, 10);
+		try {
+			Date parsed = dayFormat.parse(text);
+			// Formatting back must give the same text, which rejects unpadded or trailing fields
+			// that the parser would otherwise accept.
+			if (!dayFormat.format(parsed).equals(text)) {
+				return null;
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the three-letter weekday of day, taken from Calendar.DAY_OF_WEEK, so January and
+	 * February of century years such as 2000 come out right as well.
+	 */
+	private String getWeekB(Calendar day) {
+		return WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	/**
 	 * Adapter for one day's posts inside a row's GridView; it reuses the outer adapter's context,
